Uploading today's data to Google Fit gives up entirely when a stored step or heart rate list holds anything other than plain numbers. An empty list, a blank slot or a space after a comma is enough: nothing after that point is sent, and the loading dialog is never dismissed. Such a slot should cost only itself, while every other slot keeps its correct time and the remaining records still go out. An upload that runs past midnight should also keep its sleep times on the day it started with, because wrong health data is hard to correct later.

The upload is one task on the thread pool. It takes the start of today, reads the records for that day, sends the step samples, then the sleep session, then the heart rate samples, and finally dismisses the loading dialog. Everything happens in sequence, so an exception in an early stage takes every later stage with it, including the dismissal.

The weak point is how the step and heart rate lists are read. Both stages cut the first and last character off the stored text, split the rest on commas and hand each piece straight to Integer.parseInt. That call accepts digits with an optional sign and nothing else. Surrounding spaces and empty strings both raise NumberFormatException, and nothing in either loop catches it.

The simplest input that breaks it is an empty list. With details equal to "[]", the substring is the empty string, and splitting an empty string gives an array with one empty element, not an empty array. The loop therefore runs once, parses the empty string and throws. If that is the step record, sleep and heart rate are never attempted. Under the new lines a text of two characters or fewer yields an empty array, the loop does not run, and the task moves on to sleep.

A gap in the middle is the second case. Take a step list of "[0,,1200]". Today the first entry parses to zero, the second throws, and the 1200 steps are lost. With the new reading the values become 0, 0 and 1200, so one sample is sent for hour two, from base + 7200 to base + 10800 seconds. A heart rate list of "[0, 72]" fails today on the space before 72. Trimmed, it gives one sample from base + 300 to base + 600.

The gap example shows the constraint that matters most: the index is the time. Entry i of the step list is hour i, and entry i of the heart rate list is the five-minute slot i. If I simply left unreadable entries out of a list of results, every later value would slide to an earlier slot, and the upload would look successful while being wrong. So an unreadable entry stays in its place as zero. Both loops already skip values that are not positive, so zero means that nothing is sent for that slot.

I could wrap each stage in a catch and carry on with the next. That would keep sleep and heart rate alive after a bad step list, but it would still throw away all the good hours behind the first bad one. Handling the failure per entry is finer and suits the data, since each slot becomes its own sample anyway. It also leaves exceptions from the client alone: if an upload call itself throws, that still ends the task as it does now, and I do not want to hide such a failure behind a catch meant for parsing.

The two loops are the same apart from the slot length and the sample type, so the tolerant reading belongs in one shared helper, parseDayDetails, which returns an int array. The step and heart rate stages become two small methods that ask for the values and build samples. I keep those two methods separate instead of merging them behind a callback, because the sample classes and client calls differ and a generic version would be harder to read than the few repeated lines it saves.

The slot lengths deserve names as well. The step loop writes the hour once as i * 60 * 60 and once as 3600, and the heart rate loop writes 5 * 60 twice. A start and an end that must agree should come from the same constant. The arithmetic is unchanged: hour 8 still starts at base + 28800, and heart rate slot 12 still starts at base + 3600.

I leave the wrapper handling as it is in spirit. The present code removes the first and last character without checking what they are, and I keep doing that instead of testing for square brackets. The stored format is written elsewhere, probably as a bracketed list, and a stricter test here could reject text that is read correctly today. The only addition is that a missing text, or one too short to hold anything between the two outer characters, counts as a day without values.

The other flaw is in the sleep stage. The step and heart rate records are looked up with the day start taken at the beginning of the task, but the sleep stage calls TimeUtil.getTodayTimestamp() again, once for the start and once for the end. The step samples are sent in between, one at a time, which probably takes noticeable time. If midnight passes during that, the sleep session is computed from a different day than the one whose records were read.

Suppose the task begins shortly before midnight on a Monday, with a sleep start of 1320 and an end of 420. The start is later than the end, so 24 * 60 minutes are subtracted and the session should run from Sunday 22:00 to Monday 07:00. If the sleep stage runs after midnight, the present lines base it on Tuesday and produce Monday 22:00 to Tuesday 07:00, which ends in the future. Using the todayTimestamp that the task already holds gives the intended session. A rollover between taking that value and reading the sleep record remains possible, but that window is far smaller.

Silently turning bad entries into nothing would make a damaged record impossible to notice, so the helper writes one warning per list with the number of entries it skipped. One line per list is enough, since a heart rate day can hold many slots. The warning names only the kind of list and the count, not the readings, because these are health values. An empty list is not damage and produces no warning. I show no message to the user, as that would need new texts outside this screen's code.

For well-formed lists nothing changes. "[0,350]" in the step record still gives a single sample from base + 3600 to base + 7200, negative and zero values are still not sent, and the order stays steps, sleep, heart rate. The screen is opened by class from the third-party share list and its tap handler is called by the view binding; neither the class name nor OnClickEvent changes, so both keep working as they are.

A test should pin down the reading first: "[]" gives no values, "[0,,1200]" gives three values with 1200 still at index two, "[0, 72]" gives 0 and 72, and a missing text gives no values. At the level of the upload, a step record with an unreadable entry must still be followed by the sleep and heart rate calls and by the dismissal. The midnight case needs a controllable clock behind TimeUtil, which probably takes some extra setup, so it may have to be checked by hand at first.

@@ -4,12 +4,15 @@
  * through onActivityResult, which refreshes the bind label and retries the upload. The upload runs
  * on the global thread pool behind a loading dialog: it reads the three day records, converts each
  * to Google Fit samples and sends them one by one, then dismisses the dialog on the UI thread.
+ * An entry of a stored step or heart rate list that cannot be read costs only its own slot. All
+ * sample times count from the one day start taken when the upload begins.
  */
 package com.valneza.steren.moudle.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
 
 public class GoogleFitActivity extends ProgressDialogActivity {
 
+	private static final String TAG = "GoogleFitActivity";
+
+	// The stored day lists hold one value per slot: an hour for steps, five minutes for heart rate.
+	private static final int STEP_SLOT_SECONDS = 60 * 60;
+	private static final int HR_SLOT_SECONDS = 5 * 60;
+
 	@BindView(R.id.item_google_fit)
 	ItemLayout itemGoogleFit;
 
@@ -81,6 +90,8 @@
 		} else {
 			showLoadingProgressDialog();
 			GlobalThreadPools.getInstance().execute(() -> {
+				// Taken once for the whole upload: sending can run past midnight, and every sample
+				// has to stay on the day whose records are read here.
 				long todayTimestamp = TimeUtil.getTodayTimestamp();
 				StepEntity stepEntity = DbHelper.from(StepImpl.class).queryByTime(todayTimestamp);
 
@@ -96,25 +107,14 @@
 
 				if (stepEntity != null) {
 					// 上传步数
-					String details = stepEntity.getDetails().substring(1, stepEntity.getDetails().length() - 1);
-					String[] split = details.split(",");
-					for (int i = 0; i < split.length; i++) {
-						Integer integer = Integer.parseInt(split[i]);
-						if (integer > 0) {
-							// Entry i covers hour i of today in seconds, e.g. i = 8 with 1200
-							// steps gives a sample from base + 28800 to base + 32400; entries of
-							// zero are not sent.
-							long stepStartTimestamp = todayTimestamp + i * 60 * 60;
-							GoogleFitClient.getInstance().uploadStepData(new GoogleFitStepData(stepStartTimestamp, stepStartTimestamp + 3600, integer));
-						}
-					}
+					uploadSteps(stepEntity, todayTimestamp);
 				}
 
 				if (sleepBean != null) {
 					Calendar sleepStartTimeCalendar = Calendar.getInstance();
 					// The base timestamp in seconds is scaled to milliseconds for Calendar, and
 					// the lenient minute field then takes whole minutes past midnight.
-					sleepStartTimeCalendar.setTimeInMillis(TimeUtil.getTodayTimestamp() * 1000L);
+					sleepStartTimeCalendar.setTimeInMillis(todayTimestamp * 1000L);
 					// A start later than the end lies on the day before (e.g. 1320 = 22:00 yesterday).
 					sleepStartTimeCalendar.set(Calendar.MINUTE, sleepBean.getStartTime() - (sleepBean.getStartTime() > sleepBean.getEndTime() ? 24 * 60 : 0));
 					long sleepStartTimestamp = sleepStartTimeCalendar.getTimeInMillis();
@@ -127,8 +127,8 @@
 						// length.
 						googleFitSleepChildDataList.add(new GoogleFitSleepChildData(sleepItem.getStatus(), sleepItem.getTotal()));
 					}
-					sleepStartTimeCalendar.setTimeInMillis(TimeUtil.getTodayTimestamp() * 1000L);
-					// The end is always placed on today, e.g. an end of 420 gives 07:00.
+					sleepStartTimeCalendar.setTimeInMillis(todayTimestamp * 1000L);
+					// The end is always placed on the uploaded day, e.g. an end of 420 gives 07:00.
 					sleepStartTimeCalendar.set(Calendar.MINUTE, sleepBean.getEndTime());
 					long sleepEndTimestamp = sleepStartTimeCalendar.getTimeInMillis();
 
@@ -139,18 +139,7 @@
 
 				if (heartRateEntity != null) {
 					// 上传心率
-					String details = heartRateEntity.getDetails().substring(1, heartRateEntity.getDetails().length() - 1);
-					String[] split = details.split(",");
-					for (int i = 0; i < split.length; i++) {
-						Integer integer = Integer.parseInt(split[i]);
-						if (integer > 0) {
-							// Heart rate entries are five-minute slots, e.g. i = 12 spans base +
-							// 3600 to base + 3900 seconds, and readings that are not positive are
-							// skipped.
-							long hrStartTimestamp = todayTimestamp + i * 5 * 60;
-							GoogleFitClient.getInstance().uploadHrData(new GoogleFitHrData(hrStartTimestamp, hrStartTimestamp + 5 * 60, integer));
-						}
-					}
+					uploadHeartRate(heartRateEntity, todayTimestamp);
 				}
 
 
@@ -167,6 +156,57 @@
 		}
 	}
 
+	private void uploadSteps(StepEntity stepEntity, long dayTimestamp) {
+		int[] steps = parseDayDetails("step", stepEntity.getDetails());
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > 0) {
+				// Entry i covers hour i of the day in seconds, e.g. i = 8 with 1200 steps gives a
+				// sample from base + 28800 to base + 32400; entries of zero are not sent.
+				long stepStartTimestamp = dayTimestamp + i * STEP_SLOT_SECONDS;
+				GoogleFitClient.getInstance().uploadStepData(new GoogleFitStepData(stepStartTimestamp, stepStartTimestamp + STEP_SLOT_SECONDS, steps[i]));
+			}
+		}
+	}
+
+	private void uploadHeartRate(HeartRate24HourEntity heartRateEntity, long dayTimestamp) {
+		int[] heartRates = parseDayDetails("heart rate", heartRateEntity.getDetails());
+		for (int i = 0; i < heartRates.length; i++) {
+			if (heartRates[i] > 0) {
+				// Heart rate entries are five-minute slots, e.g. i = 12 spans base + 3600 to base +
+				// 3900 seconds, and readings that are not positive are skipped.
+				long hrStartTimestamp = dayTimestamp + i * HR_SLOT_SECONDS;
+				GoogleFitClient.getInstance().uploadHrData(new GoogleFitHrData(hrStartTimestamp, hrStartTimestamp + HR_SLOT_SECONDS, heartRates[i]));
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored day list. The first and last characters enclose the comma-separated values.
+	 * The index of a value decides its time of day, so an unreadable entry keeps its place as 0,
+	 * which is never sent, instead of moving the later ones forward.
+	 */
+	private static int[] parseDayDetails(String name, String details) {
+		// Nothing between the enclosing characters means a day without values.
+		if (details == null || details.length() <= 2) {
+			return new int[0];
+		}
+		String[] split = details.substring(1, details.length() - 1).split(",");
+		int[] values = new int[split.length];
+		int unreadable = 0;
+		for (int i = 0; i < split.length; i++) {
+			try {
+				values[i] = Integer.parseInt(split[i].trim());
+			} catch (NumberFormatException e) {
+				values[i] = 0;
+				unreadable++;
+			}
+		}
+		if (unreadable > 0) {
+			Log.w(TAG, "Skipped " + unreadable + " unreadable entries in the " + name + " list");
+		}
+		return values;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
